A recycled language or genre card that is bound without a JVPreference keeps its previous row's content and still acts on that old preference when clicked. Such a row should show no card and never report another row's preference, so users cannot pick the wrong item.

onBindData only does something when dataModel is a JVPreference. For null or any other type it falls straight through, so mPreferences and the card stay as the previous bind left them. Holders are recycled, so that is another row's data, and because clicks are forwarded with the last bound model, the stale card is not just a drawing fault: it can hand the listener a preference that does not belong to that row.

Take a holder bound first with a Hindi preference and then with null for position 5. Today the condition is false, mPreferences still holds Hindi, and the card at position 5 still reads as Hindi. With the new lines, the safe cast makes mPreferences null and the card becomes INVISIBLE. If the holder is next bound with a Tamil preference, mPreferences becomes Tamil, the card is VISIBLE again and setData fills it as it does now.

I considered passing null to setData, since it already receives a nullable value, but whether each card blanks itself on null still has to be checked. Throwing would turn one bad row into a crash of the whole screen. Hiding the card works the same for both card classes, and INVISIBLE rather than GONE keeps the row's space, so neighbours do not shift. A hidden card takes no touches and gives up focus, which may then move to a neighbour. A programmatic click on it reports null, a value the field's comment already allows for before the first bind. JVSettingsFragment implements the listener, and probably copes with null for that reason.

Visibility has to be set on every bind, otherwise a holder hidden once would stay hidden after reuse. I set it before setData, so a card that manages its own visibility still has the last word. The three comments that describe the old behaviour need to follow. A test should bind a preference, then null, then another preference on one holder, checking visibility and the reported model after each step.

@@ -4,7 +4,8 @@
  * registers itself as the click and focus listener on its card and keeps the last bound
  * JVPreference. It forwards clicks, with that model and the adapter type, and focus gains to the
  * one OnItemClickListener shared by all holders. Binding goes through the holder's generic
- * onBindData, which ignores any model that is not a JVPreference.
+ * onBindData, which hides the card and drops the kept model when it is given anything that is not
+ * a JVPreference.
  */
 package com.v18.voot.account.ui.adapters
 
@@ -66,8 +67,8 @@
         View.OnClickListener, View.OnFocusChangeListener {
 
         /**
-         * Last model bound to this holder. It stays null until the first JVPreference bind, so a
-         * click before that reports null.
+         * Model of the row this holder currently stands for. It is null until the first
+         * JVPreference bind and after any bind without a JVPreference; a click then reports null.
          */
         private var mPreferences: JVPreference? = null
 
@@ -80,10 +81,13 @@
         }
 
         override fun <T : Any> onBindData(dataModel: T?, position: Int) {
-            // Any other model type leaves mPreferences and the card unchanged, so a recycled
-            // holder keeps its previous row's data.
-            if (dataModel is JVPreference) {
-                mPreferences = dataModel
+            // A recycled holder must not keep its previous row's data, so any other model type
+            // clears mPreferences and hides the card. INVISIBLE keeps the row's space in the list.
+            // Visibility is set on every bind, so a hidden card comes back when it is reused.
+            val preference = dataModel as? JVPreference
+            mPreferences = preference
+            itemView.visibility = if (preference != null) View.VISIBLE else View.INVISIBLE
+            if (preference != null) {
                 when (itemView) {
                     is JVLanguageItemView -> {
                         (itemView as JVLanguageItemView?)?.setData(mPreferences)
